When a screen registers for install events while an install is already running, it gets nothing until the next event happens to arrive. It never sees the prepared notice, and it has no progress figures until the manager reports again. The screens that register in their setup code therefore start out blank or stale for installs already under way. A newly registered callback should be brought up to date at once: for every install still running, it should get the last prepared result and the latest progress that were relayed. It should then follow live events as before.

InstallModule is a fan-out point. The library's InstallManager sends every event to the single anonymous InstallListener. That listener loops over the static listeners set and forwards most events to each InstallCallback, catching whatever a callback throws. addListener only puts the callback into the set. Nothing that has already passed through the module is kept.

That is the gap. GameSelectActivity and InstallDialogActivity both obtain the singleton and call addListener during their own setup. An install may already be running at that point, started from another screen or from an earlier instance of the same screen. The new callback then misses onPrepared and every onProgress sent before it registered. GameSelectActivity already has to ask getRunningBeans and getRunningCount to find out whether anything is in progress. That is a sign the callers are working around the missing state rather than being given it.

Take an install whose onPrepare passed the space check with result true, and whose last onProgress carried current 30 and total 100. If a dialog registers now, it sees nothing. It gets its first figures only when the manager reports again, and if the install is in a slow phase that can take a while. With the new behaviour, addListener immediately calls onPrepared(true, item) on that callback and then onProgress(30, 100, item). From then on it gets live events like everyone else.

I keep the last state per running item inside the module. The state is a small holder with the Boolean given to onPrepared and the current and total figures from the latest onProgress. Both progress fields stay null until the first progress report. The holders sit in a HashMap keyed by InstallData. Equality of InstallData probably falls back to identity, and the manager most likely hands the same object to every event for one install, so one key should cover an install's whole life. I record the state before dispatching, so the snapshot is already current if a callback reacts by asking the module for something.

Entries have to go away when an install ends, or replay would bring back finished work. onSuccess, onCancel and onError drop the item. The space-check failure in onPrepare drops it as well, right before installManager.stop, so a request that was stopped for lack of room cannot show up as prepared. An entry can still outlive its install if the manager ends it without one of those events. For that case, replay first asks installManager.getRunningBeans for what is actually running and trims the map to those items with retainAll on the key set. The manager's own view stays the authority on which items are live, and the map only supplies the details it does not expose.

I could have taken the running beans from the manager and had callers work out the rest, which is what GameSelectActivity half does today. The manager does not expose the last progress or the prepared result, though, and the module is the one place that sees every event go by. Another option is to make callers pull the state through a new query method. That would push the same boilerplate into every screen, and a screen could still miss the window between registering and querying. Pushing the state through the callback methods the callers already implement needs no change on their side.

Replay happens only when listeners.add returns true. A callback that registers twice, for example from an onResume that runs again, does not get a second round of stale events on top of the live ones it is already receiving. The names and signatures of addListener and removeListener stay as they are. The caller-visible difference is that addListener may now call back into the object before it returns, on the caller's thread. The screens register in their setup code and probably already handle onPrepared and onProgress by updating views, so those immediate calls land on the UI thread where such work belongs.

Threading needs care. Manager events probably arrive on a worker thread, while addListener is called from the UI. All access to the map therefore goes through synchronized blocks on the map itself. During replay I copy the three fields into locals under the lock and call the callback outside it, so a slow or re-entrant callback cannot hold up the event thread. Replayed calls are wrapped in the same try and catch Throwable with printStackTrace that the relays use, so a failing callback neither breaks registration nor skips the other items.

A progress report may arrive for an item that has no entry, for instance if events start mid-way or the entry was trimmed. recordProgress then creates a fresh holder with prepared left null. Replay sends onPrepared only when a prepared value exists, and onProgress only when both current and total are present. A callback never receives a null where the live path would have passed a real Long or Boolean.

I replay onPrepared and onProgress only. onVerified and onInstallApk look like one-off steps, where a late screen should not redo whatever work the original call triggered. onError carries no item to the callbacks, so replaying it would mean guessing which install a message belonged to. Those events keep their present behaviour of reaching only the callbacks that were registered at the time.

The relay paths are otherwise unchanged. Every event still reaches the same callbacks in the same order, the space check compares freeSpace with fileSize exactly as before, and lastStartTime is still set in the same branch. The only addition on those paths is the bookkeeping call that comes before each loop or before stop. The map is an instance field while listeners is static. That is harmless because getInstance hands out one instance, and each constructed module would in any case track what its own registered InstallListener sees.

The imports grow by HashMap for the state table and Arrays for turning the running beans into a collection for retainAll. getRunningBeans is already used through the public wrapper, so the replay calls the manager the same way. I still have to check whether it can return null when nothing is installing. I guard that case by skipping replay, so that an empty manager and a null answer behave the same.

A test should pin several things down. A callback added after onPrepare(true, item) and onProgress(30, 100, item) receives exactly those two calls, in that order, with the same item. A callback added after onSuccess, onCancel or onError for an item receives nothing for it. A callback added after the not-enough-space branch receives nothing for that item. A callback added again while already registered gets no replay. An item missing from getRunningBeans is neither replayed nor kept in the map afterwards.

A last test should cover a callback that throws during replay. It must not stop the remaining running items from being replayed, and the callback must stay registered, since the add has already happened before replay starts.

@@ -29,6 +29,8 @@
 import com.jaldara.libs.base.install.MManifest;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class InstallModule
@@ -36,6 +38,11 @@
   private static InstallModule instance;
   static HashSet<InstallCallback> listeners;
   long lastStartTime;
+  /**
+   * Last state relayed for each install in progress, so that a callback registered in the middle
+   * of an install can be brought up to date. Guarded by itself.
+   */
+  private final HashMap<InstallData, InstallState> states = new HashMap<InstallData, InstallState>();
   private InstallListener<InstallData> listener = new InstallListener<InstallData>() {
     
     public boolean continueProcess() {
@@ -46,6 +53,7 @@
     public void notifyData() {}
     
     public void onCancel(final InstallData item) {
+      forgetState(item);
       for (InstallCallback listener : InstallModule.listeners) {
         try {
           listener.onCancel(item);
@@ -56,6 +64,7 @@
     }
     
     public void onError(final Integer errorCode, final Throwable throwable, final InstallData item) {
+      forgetState(item);
       for (InstallCallback listener : InstallModule.listeners) {
           try {
             // Callbacks receive only the mapped text: the Throwable and the item are not passed
@@ -111,10 +120,12 @@
             tx.printStackTrace();
           }
         }
+        forgetState(item);
         installManager.stop(item.getData());
       }
       else {
         lastStartTime = DateUtil.now().getTime();
+        recordPrepared(item, result);
         for (InstallCallback listener : InstallModule.listeners) {
           try {
             listener.onPrepared(result, item);
@@ -126,6 +137,7 @@
     }
     
     public void onProgress(final Long current, final Long total, final InstallData item) {
+      recordProgress(item, current, total);
       for (InstallCallback listener : InstallModule.listeners) {
         try {
           listener.onProgress(current, total, item);
@@ -137,7 +149,7 @@
     }
     
     public void onSuccess(final InstallData item, final Boolean result) {
-      
+      forgetState(item);
       for (InstallCallback listener : InstallModule.listeners) {
         try {
           listener.onSuccess(item, result);
@@ -182,8 +194,82 @@
     return instance;
   }
   
+  /**
+   * Registers a callback. A callback that was not registered yet is first brought up to date on
+   * the installs still running: it receives onPrepared and the latest onProgress that were relayed
+   * for each of them, on the calling thread, before this method returns.
+   */
   public void addListener(InstallCallback listener) {
-    listeners.add(listener);
+    if (listeners.add(listener))
+      replayState(listener);
+  }
+  
+  private void recordPrepared(InstallData item, Boolean result) {
+    synchronized (states) {
+      InstallState state = new InstallState();
+      state.prepared = result;
+      states.put(item, state);
+    }
+  }
+  
+  private void recordProgress(InstallData item, Long current, Long total) {
+    synchronized (states) {
+      InstallState state = states.get(item);
+      if (state == null) {
+        state = new InstallState();
+        states.put(item, state);
+      }
+      state.current = current;
+      state.total = total;
+    }
+  }
+  
+  private void forgetState(InstallData item) {
+    synchronized (states) {
+      states.remove(item);
+    }
+  }
+  
+  private void replayState(InstallCallback listener) {
+    InstallData[] running = installManager.getRunningBeans();
+    if (running == null)
+      return;
+    synchronized (states) {
+      // Drops entries whose install ended without a success, cancel or error event.
+      states.keySet().retainAll(Arrays.asList(running));
+    }
+    for (InstallData item : running) {
+      Boolean prepared;
+      Long current;
+      Long total;
+      synchronized (states) {
+        InstallState state = states.get(item);
+        if (state == null)
+          continue;
+        prepared = state.prepared;
+        current = state.current;
+        total = state.total;
+      }
+      try {
+        if (prepared != null)
+          listener.onPrepared(prepared, item);
+        if (current != null && total != null)
+          listener.onProgress(current, total, item);
+      } catch (Throwable tx) {
+        tx.printStackTrace();
+      }
+    }
+  }
+  
+  /**
+   * What a late callback needs to catch up on one running install: the result given to
+   * onPrepared and the latest progress figures, which stay null until the first onProgress.
+   */
+  private static class InstallState
+  {
+    Boolean prepared;
+    Long current;
+    Long total;
   }
   
   public void cancelNotification() {
